Callers can only influence the scroll offset through setScrollPosition, and that value is stored and applied at the next attachChild. Once the content is laid out, there is no way to move it from code. A dialog cannot jump back to the top, and a list cannot bring an entry into view without the user dragging.

I'd like a public way to scroll the content to a given offset right away, either instantly or with a short smooth animation. It should respect the same edge limits as dragging, and leave centered content that fits untouched. The hint arrow should appear again when the content ends at the top.

Today the inner rectangle `rect` changes position in five situations. clear resets it to 0. attachChild places it, centering it or applying `pos` and clamping. setSize repositions it. onScroll moves it while the user drags. flingTask moves it after the user lifts. setScrollPosition only stores `pos`, and the field comment says it is applied only at the next attachChild. So once a scene has attached its shapes, nothing in the public API moves the content. ScrollableScene restores a saved position this way before filling the list, and that works. DialogScene has no way to reset its view except clear and rebuild. Programmatic scrolling is the missing piece.

I want a method scrollTo(float y, boolean animate). The immediate case is simple. I clamp y the same way attachChild and onScroll do. Anything above 0 becomes 0. Anything whose bottom would end above the viewport, meaning y plus rect's height below getHeight(), becomes getHeight() minus rect's height. Then I set the position directly. When isScrollable is false the content is centered and fits, so the call does nothing. That matches how onAreaTouched only feeds the scroll detector while isScrollable is true.

For the animated case, a second Runnable with its own bookkeeping is tempting. flingTask already does nearly everything I need, though. It calls computeScrollOffset on `scroller`, positions rect at scrollStartFlingY minus flingDir times getCurrY(), clamps at both edges, and reposts itself every 10 ms. If I set flingDir to 1, set scrollStartFlingY to the current offset, and call scroller.startScroll with a dy of start minus target, getCurrY runs from 0 to that dy. The position then runs from start to exactly the target. startScroll uses a monotonic interpolator, so the intermediate positions stay between two in-range values and the edge checks never fire. Sharing the task also gives me the existing cancellation points for free. ACTION_DOWN removes flingTask callbacks, so a touch interrupts the animation just as it interrupts a fling. onDestroy removes the callbacks, and the task bails out once `scroller` is null. Before starting, I remove any pending flingTask so a running fling doesn't fight the new animation.

The offset is handled in int. scrollStartFlingY is an int and getCurrY is an int, so I truncate the clamped target once and use that value for both paths. Consider a viewport of 400 with content of 600.5. The lower bound is -200.5, which truncates to -200. That still keeps the bottom edge at or below the viewport, so the bottom clamp in flingTask does not fire. A target of -0.4 becomes 0, which is what a caller asking for the top wants.

The arrow needs care. Every movement path hides it, and only attachChild and setSize show it again. For the immediate path I simply set it visible exactly when the target is 0. For the animated path I hide it at the start and want it back only when the animation lands at the top. I add a boolean field that says the arrow should be shown when the run ends. flingTask checks it once move has become false and rect sits at 0. Scroller returns true on the call that snaps to the final value and false on the next one, so that check runs one tick after the content lands. The ACTION_UP fling path resets the flag to false, so user flings keep today's behaviour. A fling that hits the top edge still leaves the arrow hidden, as it does now. A DOWN that interrupts the animation leaves the flag set, but the task doesn't run again until the next post, and both posting paths set the flag first.

The Handler is created on the UI thread through runOnUiThread, so it can still be null right after construction. If animate is requested before it exists, I fall back to the immediate move rather than dropping the request or throwing. If `scroller` is already null after onDestroy, the method returns, matching how flingTask treats that state. I add a constant for the animation length next to the new arrow flag instead of exposing a duration parameter. One method with a boolean is enough for the use cases and keeps the API small.

Here are worked values with a 400 viewport and 600 of content, currently at -50. Today, setScrollPosition(-300) stores -300 and nothing moves. With the new method, scrollTo(-300, false) clamps to -200, places rect at -200 at once and hides the arrow. scrollTo(0, true) from -200 sets scrollStartFlingY to -200 and starts a scroll with dy -200. getCurrY goes from 0 to -200, so the offset goes from -200 to 0. On the following tick move is false, the flag is set and rect is at 0, so the arrow becomes visible.

The comments need updating too. The class header gains a sentence about programmatic scrolling. The comment on flingDir and scrollStartFlingY now covers the animated scroll as well as the fling. The flingTask description mentions the arrow being restored. setScrollPosition and `pos` keep their deferred meaning, because ScrollableScene relies on that before attaching shapes. A test should pin down four things. Clamping in both directions uses the same values as onScroll. A call on non-scrollable content leaves the centered offset alone. An immediate scroll to 0 shows the arrow. An animated scroll ends exactly on the truncated target, and a user fling that reaches the top still leaves the arrow hidden.

@@ -5,7 +5,8 @@
  * through onScroll. They also go to registered child areas until a drag passes the touch slop, at
  * which point the child's touch is cancelled. Lifting after a drag starts a fling that flingTask
  * replays every 10 ms on a Handler. attachChild and setSize show the arrow sprite when scrollable
- * content is at its top, and any movement hides it.
+ * content is at its top, and any movement hides it. scrollTo moves the content from code, at once
+ * or animated through the same flingTask, and shows the arrow again when it ends at the top.
  */
 package com.telralin.crossme.andengine;
 
@@ -69,9 +70,16 @@
 	
 	/**
 	 * flingDir restores the sign that the fling velocity lost, and scrollStartFlingY is the offset
-	 * when the fling began.
+	 * when the fling began. An animated scrollTo reuses both with flingDir 1.
 	 */
 	private int flingDir, scrollStartFlingY;
+	
+	/**
+	 * Set by an animated scrollTo towards 0, so flingTask shows the arrow once the run ends there.
+	 */
+	private boolean arrowAtFlingEnd = false;
+	
+	private final static int SCROLL_TO_DURATION = 300;
 	
 	private Scene.ITouchArea activeTouchArea;
 	
@@ -256,6 +264,7 @@
 					final int initialVelocity = flingDir * -(int) this.velocityTracker.getYVelocity();
 				    
 				    scrollStartFlingY = (int)rect.getY();
+				    arrowAtFlingEnd = false;
 				   	scroller.fling(0, 0, 0, initialVelocity, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
 				    handler.post(flingTask);
 			   	}
@@ -300,6 +309,41 @@
 	}
 	
 	/**
+	 * Moves the content to the given offset right away, unlike setScrollPosition, which waits for
+	 * the next attachChild. The offset is clamped between getHeight() minus the content height and
+	 * 0, and nothing happens while the content fits and is centered. With animate set, the move
+	 * runs through flingTask over SCROLL_TO_DURATION ms; before the Handler exists it is applied at
+	 * once. The arrow is shown only when the content ends at the top.
+	 */
+	public void scrollTo(float y, boolean animate) {
+		if (!isScrollable || scroller == null)
+			return;
+		
+		if (handler != null)
+			handler.removeCallbacks(flingTask);
+		
+		if (y > 0)
+			y = 0;
+		if (y + rect.getHeight() < this.getHeight())
+			y = this.getHeight() - rect.getHeight();
+		
+		final int targetY = (int)y;
+		
+		if (!animate || handler == null) {
+			rect.setPosition(rect.getX(), targetY);
+			arrow.setVisible(targetY == 0);
+			return;
+		}
+		
+		flingDir = 1;
+		scrollStartFlingY = (int)rect.getY();
+		arrowAtFlingEnd = (targetY == 0);
+		arrow.setVisible(false);
+		scroller.startScroll(0, 0, 0, scrollStartFlingY - targetY, SCROLL_TO_DURATION);
+		handler.post(flingTask);
+	}
+	
+	/**
 	 * Before a scroll starts, the event goes to every registered area that contains the point, and
 	 * the last one that handles it becomes activeTouchArea.
 	 */
@@ -350,7 +394,7 @@
 	/**
 	 * Each run moves the content to the start offset minus flingDir times the scroller's distance,
 	 * then reposts itself after 10 ms. Reaching either edge clamps the offset there and stops the
-	 * fling.
+	 * fling. When an animated scrollTo towards 0 has finished there, the arrow is shown again.
 	 */
 	private Runnable flingTask = new Runnable() {
 	    public void run() {
@@ -375,6 +419,11 @@
 		      		handler.postDelayed(flingTask, 10);
 		      		arrow.setVisible(false);
 		      	}
+		      	
+		      	if (!move && arrowAtFlingEnd && rect.getY() == 0) {
+		      		arrowAtFlingEnd = false;
+		      		arrow.setVisible(true);
+		      	}
 	    	}
 	    }
     };
